When a logged-out user still has a tracking id, Adobe is never told about that user's visitor identifier. The identity sync runs only for logged-in users, so the logged-out state is never sent. Please sync the identifier for these users too, marked as logged out, so analytics can tell the two states apart. Logged-in users, and logged-out users without a tracking id, should see no change.

The identity body reads `details.isLoggedIn` into `authenticated` and does the whole visitor sync inside `if (authenticated)`. Within that branch it chooses between `AUTHENTICATED` and `LOGGED_OUT` with a ternary on the same flag, so the second arm can never be taken. The `LOGGED_OUT` state is written down but unreachable, and a logged-out user causes no call to `Identity.syncIdentifier` from this block, whatever their tracking id is.

Take a CRM key of K and a tracking id of 123. With `isLoggedIn` true, the present lines sync (K, 123, `AUTHENTICATED`), and the new lines give exactly the same. With `isLoggedIn` false and the same id, the present lines skip the block, whereas the new ones sync (K, 123, `LOGGED_OUT`). With `isLoggedIn` false and an empty tracking id, I expect `hasText` to refuse the value, so nothing is synced before or after.

Simply dropping the `if` would make the ternary meaningful, but it would also push logged-out users with no usable id through the sync. A null id would then fail the `identifier` check and turn a quiet skip into an exception. So the logged-out case needs its own condition on the tracking id. There are three outcomes, authenticated, logged out and nothing to sync, and I prefer to decide them in one small private helper that takes the user details and returns the state, or null when there is nothing to send. The body then has a single test, and the state it passes on is the one that was chosen, with no second look at the login flag.

The logged-in path must not become stricter by accident. Today a logged-in user is synced without any test for an empty id, and a null id is rejected by `checkParameterNotNull`. The helper therefore answers `AUTHENTICATED` before it looks at the tracking id, which leaves both behaviours as they are. The identifier type is still the CRM key in both states, so Adobe should see the same identifier with a different state, not a second one. The two log messages in this block will now also appear for logged-out users with an id. The comments that say only logged-in users are synced, and that the ternary always yields one value, stop being true and have to be rewritten.

One limit remains: if logging out clears the tracking id before this body runs, there is no value to sync, and the last state Adobe holds probably stands. Whether that happens depends on how the user details are filled, which still has to be checked. A test should pin down four cases: logged in with an id, logged in with an empty id, logged out with an id, and logged out without one. The first two expect one sync as `AUTHENTICATED`, the third one sync as `LOGGED_OUT`, and the last no sync and no exception.

@@ -110,6 +110,19 @@
         this.selector = i;
         this.payload = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Returns the state under which the user's visitor identifier is synced, or null when there is
+     * nothing to sync. A logged-out user is synced only while a tracking id is still present.
+     */
+    private static VisitorID.AuthenticationState visitorStateOf(AnalyticsUserDetails details) {
+        if (details.isLoggedIn) {
+            return VisitorID.AuthenticationState.AUTHENTICATED;
+        }
+        return PlaybackUtilsKt.hasText(details.trackingId)
+                ? VisitorID.AuthenticationState.LOGGED_OUT
+                : null;
     }
 
     @Override
@@ -139,20 +152,19 @@
                     UserProfile.b(DataProviderParamsMapper.toQueryParams(dataProviderParams));
                     MobileCore.j(dataProviderUniqueUserId);
                 }
-                boolean authenticated = details.isLoggedIn;
-                // Only logged-in users are synced, with the CRM key from module params as the
-                // identifier type and the tracking id as the value.
-                if (authenticated) {
+                VisitorID.AuthenticationState visitorState = visitorStateOf(details);
+                // Logged-in users, and logged-out users with a tracking id, are synced with the
+                // CRM key from module params as the identifier type and the tracking id as the
+                // value.
+                if (visitorState != null) {
                     String identifierType = moduleParams.crmKey;
                     KotlinIntrinsics.checkParameterNotNull(identifierType, "identifierType");
                     String identifier = details.trackingId;
                     KotlinIntrinsics.checkParameterNotNull(identifier, "identifier");
-                    // Inside this branch authenticated is true, so the ternary always yields
-                    // AUTHENTICATED. For example, a logged-in user with CRM key type K and
-                    // tracking id 123 is synced as (K, 123, AUTHENTICATED).
+                    // For example, a user with CRM key type K and tracking id 123 is synced as
+                    // (K, 123, AUTHENTICATED) when logged in and (K, 123, LOGGED_OUT) otherwise.
                     VisitorIdentifierDto visitorIdentifier = new VisitorIdentifierDto(identifierType, identifier,
-                            authenticated ? VisitorID.AuthenticationState.AUTHENTICATED
-                            : VisitorID.AuthenticationState.LOGGED_OUT);
+                            visitorState);
                     Saw.Companion.log("Updating visitor identifiers with " + visitorIdentifier, null);
                     String visitorIdentifierType = visitorIdentifier.identifierType;
                     String visitorIdentifierValue = visitorIdentifier.identifier;
